The legal-terms grid adapter builds its cells in a wasteful way. For every cell it fetches the name array again and obtains a new typed icon array that is never released. If the icon array is shorter than the name array, it reads an icon index that does not exist. It can also only ever show the two legal-terms arrays.

The grid should instead accept any matching pair of name and icon arrays, with today's arrays staying the default. It should read each array once and release the typed array. A cell without an icon should hide its image. Taps should report the cell's current position, and there should be a way to look up the tapped cell.

Today the constructor fills `listBeen` in a loop whose condition calls `context.getResources().getStringArray(R.array.lg_legal_gride_list_name)` each time it is evaluated. The body calls it once more to pick the name, and it also calls `obtainTypedArray(R.array.lg_legal_gridelist_icon)` afresh just to read one resource id. With six names, that is thirteen string-array loads and six typed arrays. None of those typed arrays is ever given back with `recycle()`. The typed arrays are the real concern, because the framework expects every obtained typed array to be recycled.

The loop bound comes only from the name array. The icon array is indexed with the same `i` without any check. When the icon array has fewer entries than the names, the last iterations ask the typed array for an index it does not have, which is not a defined read. When it has more, the extra icons are silently ignored. The comment in the constructor already admits the two arrays "must line up entry for entry", but nothing enforces it. Since the arrays live in resources that are edited independently, a mismatch is an easy mistake to make.

The adapter is also hard-wired to the legal-terms arrays. Its actual job is generic: pair the i-th name with the i-th icon and report taps. Another grid of the same shape would need a copy of the class. I want a second constructor that takes the two array resource ids. The existing one-argument constructor should delegate to it with `R.array.lg_legal_gride_list_name` and `R.array.lg_legal_gridelist_icon`. The activity that builds this adapter with `new RecyclerLegalTermsGrideListAdapter(this)` and then calls `setiConfirmView(this)` then keeps compiling and gets the same cells. I annotate the new parameters with `@ArrayRes` from the support annotations, which the support libraries already pull in.

The list building moves into a private method. It loads the string array once, obtains the typed array once, and walks the names inside a try/finally so the typed array is recycled even if a lookup throws. The cell count still comes from the names, as the header says. For an index beyond `icons.length()` the icon becomes 0 instead of reading past the end. I considered taking the shorter of the two lengths as the count instead. That would silently drop named cells, and a missing label is worse than a missing picture, so the names stay authoritative.

Once 0 can legitimately mean "no icon", the bind needs to handle it. Calling `setImageResource(0)` already clears the image, but the empty ImageView would still take up its space in the cell. So when the icon is 0, the bind clears the drawable and sets the view to `View.GONE`. Otherwise it sets the resource and makes the view `View.VISIBLE` again. Both branches have to set visibility, because holders are recycled: a holder that last showed an icon-less cell must not stay hidden when it is rebound to a normal one.

The click handling has a quieter problem. The listener is created in `onBindViewHolder` and captures the bind-time `position`, and the existing comment says as much. If the adapter's contents ever shift without a rebind, the tap reports a stale index. Now that the adapter can be reused with other arrays, that case becomes more plausible. A new listener object is also allocated on every bind.

I move the listener into `onCreateViewHolder`, where it is attached once per inflated holder. It asks `holder.getAdapterPosition()` at tap time, so it always reports the cell's current index. It ignores taps while the position is `RecyclerView.NO_POSITION`, which happens between a data change and the next layout. The null check on `iConfirmView` stays, because the listener may be set late or never.

`IConfirmView.confirm` only receives an int, and that interface belongs to the rest of the program, so I leave it as it is. A receiver that wants to know which cell was tapped, without rebuilding the same arrays itself, gets a public accessor that returns the `PersonCenterBean` at a position.

Take six names and six icons, the normal case. Today that costs thirteen string-array loads and six unrecycled typed arrays. Afterwards it costs one of each, the typed array is recycled, and the six cells look exactly as before. Tapping the third cell reports 2 both before and after.

Now take four names and three icons. Today the fourth iteration calls `getResourceId(3, 0)` on a three-entry typed array. Afterwards the fourth cell gets icon 0, shows its name, and hides its image. The first three cells are unaffected.

A test should build the adapter with matching arrays and check `getItemCount()` and each item's name and icon. It should use arrays where the names outnumber the icons and assert that the trailing items have icon 0 and that binding them leaves the ImageView GONE. It should rebind such a holder to an item that has an icon and assert the view is VISIBLE again. It should tap a bound cell and check that the reported position matches the holder's adapter position, and that nothing is reported when no `IConfirmView` is set. The header comment and the click comment both describe the old construction and bind-time capture, so they need rewriting to match.

@@ -1,12 +1,17 @@
 /*
  * Builds a fixed grid of icon-and-label cells from two parallel resource arrays and reports taps
- * to a listener. The constructor pairs the i-th name with the i-th icon resource id, so the cell
- * count comes from the name array. onBindViewHolder fills each cell from that prebuilt list and
- * forwards the tapped position to whatever IConfirmView was set through setiConfirmView, which may
- * be set after construction or never.
+ * to a listener. By default the legal-terms arrays are used; another pair of name and icon arrays
+ * can be passed to the second constructor. The i-th name is paired with the i-th icon resource id
+ * and the cell count comes from the name array; a name without a matching icon gets no icon.
+ * onBindViewHolder fills each cell from that prebuilt list, and a tap forwards the cell's current
+ * position to whatever IConfirmView was set through setiConfirmView, which may be set after
+ * construction or never.
  */
 package com.bj.zhidian.wuliu.adapter;
 
+import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.support.annotation.ArrayRes;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,15 +36,33 @@
     private IConfirmView iConfirmView;
 
     public RecyclerLegalTermsGrideListAdapter(FragmentActivity context) {
+        this(context, R.array.lg_legal_gride_list_name, R.array.lg_legal_gridelist_icon);
+    }
+
+    public RecyclerLegalTermsGrideListAdapter(FragmentActivity context, @ArrayRes int namesRes, @ArrayRes int iconsRes) {
         this.context = context;
         listBeen = new ArrayList<>();
-        // The loop runs once per name and reads the icon array at the same index, so both arrays
-        // must line up entry for entry.
-        for (int i = 0; i < context.getResources().getStringArray(R.array.lg_legal_gride_list_name).length; i++) {
-            PersonCenterBean personCenterBean = new PersonCenterBean();
-            personCenterBean.setIcon(context.getResources().obtainTypedArray(R.array.lg_legal_gridelist_icon).getResourceId(i, 0));
-            personCenterBean.setName(context.getResources().getStringArray(R.array.lg_legal_gride_list_name)[i]);
-            listBeen.add(personCenterBean);
+        buildItems(namesRes, iconsRes);
+    }
+
+    /**
+     * Reads both arrays once and pairs them by index. The names decide the cell count; a name past
+     * the end of the icon array gets icon 0, which the bind shows as no icon. The typed array is
+     * always recycled.
+     */
+    private void buildItems(@ArrayRes int namesRes, @ArrayRes int iconsRes) {
+        Resources resources = context.getResources();
+        String[] names = resources.getStringArray(namesRes);
+        TypedArray icons = resources.obtainTypedArray(iconsRes);
+        try {
+            for (int i = 0; i < names.length; i++) {
+                PersonCenterBean personCenterBean = new PersonCenterBean();
+                personCenterBean.setIcon(i < icons.length() ? icons.getResourceId(i, 0) : 0);
+                personCenterBean.setName(names[i]);
+                listBeen.add(personCenterBean);
+            }
+        } finally {
+            icons.recycle();
         }
     }
 
@@ -47,27 +70,44 @@
         this.iConfirmView = iConfirmView;
     }
 
+    /**
+     * Returns the cell shown at the given position, so a listener that only receives the index
+     * can look up the name and icon that were tapped.
+     */
+    public PersonCenterBean getItem(int position) {
+        return listBeen.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_legalterms_gride, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and asks for the position at tap time, so it
+        // reports the cell's current index. Taps do nothing while no IConfirmView is set or while
+        // the holder has no adapter position.
+        holder.lg_ll_wode_item.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && iConfirmView != null) {
+                iConfirmView.confirm(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Name and icon are both rebound on every bind because holders are recycled between cells.
-        holder.lg_tv_name.setText(listBeen.get(position).getName());
-        holder.lg_iv_icon.setImageResource(listBeen.get(position).getIcon());
-
-
-        // The lambda captures the position given at bind time, so the index reported is the one
-        // from the most recent bind of this holder. Taps do nothing while no IConfirmView is set.
-        holder.lg_ll_wode_item.setOnClickListener(v -> {
-            if (iConfirmView != null) {
-                iConfirmView.confirm(position);
-            }
-        });
+        // Name, icon and icon visibility are all rebound on every bind because holders are
+        // recycled between cells.
+        PersonCenterBean bean = listBeen.get(position);
+        holder.lg_tv_name.setText(bean.getName());
+        if (bean.getIcon() != 0) {
+            holder.lg_iv_icon.setImageResource(bean.getIcon());
+            holder.lg_iv_icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.lg_iv_icon.setImageDrawable(null);
+            holder.lg_iv_icon.setVisibility(View.GONE);
+        }
 
     }
 
